The card-to-card transfer test says it checks the bank's commission, but it would pass without one. It transfers 3 150 ₽, and the text it looks for, 50,00, is also the tail of 3 150,00, so the amount alone satisfies the check. Only the minimum commission is ever exercised as well, never the percentage.

Make the commission checks fail when the commission is missing or wrong. Cover an amount charged by percentage, the point where the minimum stops applying, and an amount changed before confirmation. Top-ups should check the confirmed amount too. Keep every existing check.

The transfer test enters 3150 as the amount, and the comment there states the tariff: 1.5 % of the amount with a minimum of 50 ₽. For 3 150 ₽ the percentage is 47,25 ₽, so the commission is 50 ₽. The test then looks for any text on the screen that contains "50,00", and on the confirmation for a text that contains both "3 150,00 ₽" and "50,00 ₽".

The flaw is in the choice of amount combined with substring matching. The string "3 150,00 ₽" ends in "50,00 ₽", so on the confirmation the second condition follows from the first. A confirmation that reads only "3 150,00 ₽", with no commission at all, passes today. The check on the entry screen has the same weakness if that screen writes the amount with kopecks anywhere, which I cannot rule out from the test itself.

The end of the test is stronger. It expects "3 200 00 ₽" on the result screen and a balance change of -320000 kopecks, so a commission that is not charged would be caught there. What goes unnoticed is a client being asked to confirm without being told the commission, and that is exactly what the confirmation check is meant to protect.

The smallest remedy would be a different amount, such as 3 200 ₽, whose written form does not end in 50,00. I decide against relying on that alone, because the total with the commission would then be 3 250 ₽, which again ends in 50,00 and would hide a missing commission if the screen ever showed the total. The matching itself should be right, whatever amount the next person picks.

So I match a sum only where the text names it whole. A small infix function, names, searches for the literal sum and refuses a match that directly follows a digit, or that follows a digit and a plain or no-break space, since that is how thousands are set apart. It also refuses a digit after the sum. Under the present condition "3 150,00 ₽" contains "50,00 ₽", and under names it does not, because the 1 stands right before the 5. A text such as "3 150,00 ₽, комиссия 50,00 ₽" still names both.

Parsing every sum on the screen into kopecks is the other option I consider. It would lose the ₽ sign that the confirmation check requires today, and the expected values would no longer read like the screen. With the literals kept, every text that satisfies the new check also satisfies the old one, so nothing is loosened. The confirmation must still carry the amount and the commission in one and the same text, which assertShown preserves by asking a single text to name all the sums it is given.

The guard has a cost. If a text puts some other number and a space right before a sum, for instance the last digits of a card, names rejects it although the sum is whole. That makes a test fail loudly and prints the texts, which I prefer to a check that passes silently. Since the expression carries the whole fix, I give it a short case of its own, including "3 150,00 ₽" against "150,00 ₽" and the same sum written with a no-break space.

The second gap is that the percentage itself is never seen. An app or a test bank that always answered 50 ₽ would satisfy the transfer test completely. I add a transfer of 4 000 ₽, where 1.5 % is 60 ₽ and so exceeds the minimum. The entry screen must name "60,00", the confirmation must name "4 000,00 ₽" with "60,00 ₽", the result must show "4 060 00 ₽", and the balance must change by -406000 kopecks. This spends more of the card's balance than the existing transfer, and the balance change's own comment says the transfers share one bank. The card probably holds enough, but that has to be checked when the tests run.

The third case pins the point where the minimum gives way. The minimum of 50 ₽ equals 1.5 % of about 3 333,33 ₽, so 3 333 ₽ gives 49,995 ₽ and should cost 50,00 ₽, while 3 334 ₽ gives exactly 50,01 ₽. These are the nearest whole-rouble amounts on either side, and the upper one needs no rounding to the kopeck. I stay on the entry screen for this, because the commission is already shown there and nothing has to be spent.

The fourth case changes the amount before confirming. It enters 4 000 ₽, sees "60,00", then enters 3 150 ₽ and expects "50,00" with "60,00" gone. Going on, the confirmation must name the new pair and neither old sum. A commission left over from an earlier request is a realistic mistake on a screen that recalculates as the client types, and a test that enters one amount can never reveal it.

The absence checks rest on one assumption: the entry screen must not print the minimum as a standing hint written "50,00". If it does, the check that "50,00" is gone at 3 334 ₽ would fail although the commission is right. I consider that unlikely, and the failure message lists the texts, so the reason would be plain at once.

The top-up helper goes straight from «Продолжить» to «Перевести» without reading what it confirms. I make it expect "5 000,00 ₽" in between, so that a wrong amount is noticed before the issuer's page is involved. The top-up confirmation is probably written in the same form as the transfer's, and this is worth confirming on the first run. I do not assert a commission there, because nothing in these tests says what a top-up from another bank's card costs.

With several transfers in the class, the steps that were written out once have to be shared. Opening the transfer with the card number filled in, entering an amount and letting the screen settle, and sending with the SMS code each become a helper. The sending helper keeps the same wait for otpFragment, the same assertion that it is reached, the same "1234" typed on the keyboard and the same 6000 settle. The result screen assertion moves into assertResultScreen, which both top-up tests also use, with the same expected name.

All of this stays within the tests and asks nothing new of the app. The existing expectations of 3 200 ₽ debited, 5 000 ₽ received, and the success and failure texts after the issuer's answer all stand. What changes is that a missing commission, a commission stuck at the minimum, and a commission left over from an earlier amount each now have a test that fails.

@@ -42,7 +42,8 @@
 
 /**
  * The card-to-card screen opens from its coordinator, takes another bank's card
- * number and an amount, and shows the commission that the bank's stand-in computes; the transfer
+ * number and an amount, and shows the commission that the bank's stand-in computes, a percentage
+ * of the amount with a minimum, both beside the amount and in the confirmation; the transfer
  * from the client's own card is confirmed, sent with the SMS code and shown on the result screen; a
  * top-up of the client's card from another bank's card goes through the card issuer's 3-D Secure page.
  */
@@ -82,6 +83,48 @@
         is EditText -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).editText() }
         else -> null
+    }
+
+    /**
+     * Whether the text names the [sum] itself, and not only a longer one that ends in the same digits:
+     * "3 150,00 ₽" names neither "50,00 ₽" nor "150,00 ₽".
+     */
+    private infix fun CharSequence.names(sum: String): Boolean =
+        Regex("(?<!\\d)(?<!\\d[ \\u00A0])${Regex.escape(sum)}(?!\\d)").containsMatchIn(this)
+
+    /** One text of the screen names all the [sums]. */
+    private fun assertShown(activity: RootActivity, vararg sums: String) =
+        assertTrue(texts(activity).toString(), texts(activity).any { text -> sums.all { text names it } })
+
+    /** No text of the screen names the [sum]. */
+    private fun assertNotShown(activity: RootActivity, sum: String) =
+        assertFalse(texts(activity).toString(), texts(activity).any { it names sum })
+
+    private fun assertResultScreen(activity: RootActivity) =
+        assertEquals("moneyOperationResultFragment", activity.resources.getResourceEntryName(activity.findNavController().currentDestination!!.id))
+
+    /** The transfer to another bank's card with the card's number filled in, ready for an amount. */
+    private fun openTransferToCard(): RootActivity {
+        val activity = openTransfer()
+        // a Russian bank's card
+        checkNotNull(activity.findViewById<View>(R.id.number_card).editText()).setText("4276005512345677")
+        return activity
+    }
+
+    /** Puts the [amount] in place of the one entered before, and lets the screen ask for its commission. */
+    private fun enterAmount(activity: RootActivity, amount: String) {
+        checkNotNull(activity.findViewById<EditText>(R.id.amount_text)).setText(amount)
+        AppRun.settle()
+    }
+
+    /** Agrees to the shown confirmation and types the SMS code, up to the result screen. */
+    private fun sendBySmsCode(activity: RootActivity) {
+        tap(activity, "Перевести")
+        AppRun.settleUntil { activity.findNavController().currentDestination?.id == R.id.otpFragment }
+        assertEquals("otpFragment", activity.resources.getResourceEntryName(activity.findNavController().currentDestination!!.id))
+        "1234".forEach(checkNotNull(ScreenInput.views<KeyboardView>(activity).first().keyClickListener))
+        AppRun.settle(6000)
+        assertResultScreen(activity)
     }
 
     /** The payments tab's transfer to another bank's card, as the client opens it. */
@@ -123,28 +166,75 @@
 
     @Test
     fun `a card number and an amount show the bank's commission, and the transfer confirmed by SMS code is done`() {
-        // a Russian bank's card
-        val activity = openTransfer()
-
-        checkNotNull(activity.findViewById<View>(R.id.number_card).editText()).setText("4276005512345677")
-        checkNotNull(activity.findViewById<EditText>(R.id.amount_text)).setText("3150")
-        AppRun.settle()
+        val activity = openTransferToCard()
+        enterAmount(activity, "3150")
 
         // 1.5 % of 3 150 ₽ is less than the stand-in's card-to-card minimum of 50 ₽
-        assertTrue(texts(activity).toString(), texts(activity).any { "50,00" in it })
+        assertShown(activity, "50,00")
         tap(activity, "Продолжить")
         // the screen's confirmation of the amount and the commission
-        assertTrue(texts(activity).toString(), texts(activity).any { "3 150,00 ₽" in it && "50,00 ₽" in it })
-        tap(activity, "Перевести")
-        AppRun.settleUntil { activity.findNavController().currentDestination?.id == R.id.otpFragment }
-        assertEquals("otpFragment", activity.resources.getResourceEntryName(activity.findNavController().currentDestination!!.id))
-        "1234".forEach(checkNotNull(ScreenInput.views<KeyboardView>(activity).first().keyClickListener))
-        AppRun.settle(6000)
-
-        assertEquals("moneyOperationResultFragment", activity.resources.getResourceEntryName(activity.findNavController().currentDestination!!.id))
+        assertShown(activity, "3 150,00 ₽", "50,00 ₽")
+        sendBySmsCode(activity)
+
         // the amount with the commission, taken from the card's balance
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("3 200 00 ₽", "Дебетовая карта *5678")))
         assertEquals(-320000L, balanceChange(activity))
+    }
+
+    @Test
+    fun `a sum counts as shown only where a text names it whole`() {
+        assertTrue("3 150,00 ₽, комиссия 50,00 ₽" names "50,00 ₽")
+        assertTrue("3 150,00 ₽, комиссия 50,00 ₽" names "3 150,00 ₽")
+        assertFalse("3 150,00 ₽" names "50,00 ₽")
+        assertFalse("3 150,00 ₽" names "150,00 ₽")
+        assertFalse("3\u00A0150,00 ₽" names "150,00 ₽")
+    }
+
+    @Test
+    fun `a commission above the minimum is a percentage of the amount, and the card pays it with the transfer`() {
+        val activity = openTransferToCard()
+        enterAmount(activity, "4000")
+
+        // 1.5 % of 4 000 ₽ is more than the minimum of 50 ₽
+        assertShown(activity, "60,00")
+        tap(activity, "Продолжить")
+        assertShown(activity, "4 000,00 ₽", "60,00 ₽")
+        sendBySmsCode(activity)
+
+        assertTrue(texts(activity).toString(), "4 060 00 ₽" in texts(activity))
+        assertEquals(-406000L, balanceChange(activity))
+    }
+
+    @Test
+    fun `the commission keeps to its minimum until the percentage of the amount passes it`() {
+        val activity = openTransferToCard()
+
+        // 1.5 % is 49,995 ₽, still under the minimum
+        enterAmount(activity, "3333")
+        assertShown(activity, "50,00")
+        assertNotShown(activity, "50,01")
+
+        // 1.5 % is 50,01 ₽, the first whole-rouble amount over it
+        enterAmount(activity, "3334")
+        assertShown(activity, "50,01")
+        assertNotShown(activity, "50,00")
+    }
+
+    @Test
+    fun `an amount changed before the confirmation is confirmed with its own commission`() {
+        val activity = openTransferToCard()
+        enterAmount(activity, "4000")
+        assertShown(activity, "60,00")
+
+        enterAmount(activity, "3150")
+        assertShown(activity, "50,00")
+        assertNotShown(activity, "60,00")
+
+        tap(activity, "Продолжить")
+        assertShown(activity, "3 150,00 ₽", "50,00 ₽")
+        // nothing is left of the first amount
+        assertNotShown(activity, "4 000,00")
+        assertNotShown(activity, "60,00")
     }
 
     /** The card's balance after the transfer less the one before it, in kopecks, as the result screen shows them (the class's transfers share one stand-in). */
@@ -162,9 +252,10 @@
         ScreenInput.type(ScreenInput.byId(activity, R.id.number_card), "4276001234567896")
         ScreenInput.type(ScreenInput.byId(activity, R.id.input_date), "1229")
         ScreenInput.type(ScreenInput.byId(activity, R.id.input_cvc), "123")
-        checkNotNull(activity.findViewById<EditText>(R.id.amount_text)).setText("5000")
-        AppRun.settle()
+        enterAmount(activity, "5000")
         tap(activity, "Продолжить")
+        // the confirmation names the amount that the issuer is then asked for
+        assertShown(activity, "5 000,00 ₽")
         tap(activity, "Перевести")
         assertEquals(texts(activity).toString(), R.id.transferCardToCardConfirmFragment, activity.findNavController().currentDestination?.id)
         return activity
@@ -200,7 +291,7 @@
         val activity = topUpToIssuerPage()
         answerIssuer(activity, "1234")
 
-        assertEquals("moneyOperationResultFragment", activity.resources.getResourceEntryName(activity.findNavController().currentDestination!!.id))
+        assertResultScreen(activity)
         assertTrue(texts(activity).toString(), activity.getString(R.string.money_operation_transfer_success_subtitle) in texts(activity))
         // the card's balance with the 5 000 ₽ that came in
         assertEquals(500000L, balanceChange(activity))
@@ -211,7 +302,7 @@
         val activity = topUpToIssuerPage()
         answerIssuer(activity, "0000")
 
-        assertEquals("moneyOperationResultFragment", activity.resources.getResourceEntryName(activity.findNavController().currentDestination!!.id))
+        assertResultScreen(activity)
         assertTrue(texts(activity).toString(), activity.getString(R.string.money_operation_transfer_failure_title) in texts(activity))
         assertFalse(texts(activity).toString(), activity.getString(R.string.money_operation_transfer_success_subtitle) in texts(activity))
     }
